The projects screen's button panel forgets which list the user picked. Its snapshot is always empty and restoring does nothing. A recreated panel therefore comes back on projects even when templates were showing, and the controls panel is never told which list to show. A freshly attached view also isn't styled for the current choice. Any switch before the message bus is set crashes.

The chosen list should survive a snapshot and restore. The controls panel should be told about it, and the buttons should always match the current choice.

This presenter keeps a single piece of state, `source`, which says whether the button panel is on PROJECTS or TEMPLATES. `showTemplates` and `showProjects` call `setSource` only when the value actually changes. `setSource` stores the value, sets the selected state of both buttons through `view`, and sends a `ProjectsSourceMessage` as MSG_TO_PANEL to the CONTROLS panel. That part works as long as the view and the message bus are both in place.

The gap is in the snapshot methods. `getSnapshot` returns null and `restoreSnapshot` has an empty body. The panel's own view creates a brand-new `ProjectsBPPresenter` when it sets itself up, and a new presenter always starts at PROJECTS. The snapshot mechanism is the only route by which the earlier choice could reach that new instance, and today it carries nothing.

Take a user who taps templates. Under the present lines, `getSnapshot` yields null, and the recreated presenter starts on PROJECTS. No message reaches the controls panel, so whatever that panel does by default decides what the user sees. The buttons are probably not styled for either choice, because nothing calls the view until the next switch.

That last point is a second weakness. `attachView` only stores the view, passed through `j.a`. The two buttons are restyled solely inside `setSource`. A view attached while the source is already set, including after a restore, shows whatever styling it was created with until the user taps something.

I want three things. The snapshot should record the source. A restore should put it back, restyle the buttons and announce it to the controls panel. Attaching a view should immediately reflect the current source.

For the snapshot, I store the enum's name under a constant key in a new `Bundle`. I use a name rather than the ordinal so that reordering the enum later cannot silently flip the meaning.

`restoreSnapshot` has to be tolerant. Until now `getSnapshot` returned null, so whoever restores may well pass null. Bundles from elsewhere may also lack the key. So a null bundle, a missing key and an unknown name each leave the presenter as it is. The unknown-name case comes from `ProjectsSource.valueOf` throwing IllegalArgumentException, which I catch.

When the restored value differs from the current one, I route it through `setSource`. That keeps one code path for "change the source, restyle, announce" instead of duplicating the message-sending lines. When the restored value equals the current one, nothing happens. That matches the rule in `showProjects` and `showTemplates` that only a change sends a message.

The order of the lifecycle calls is the awkward part. The header comment demands that both `attachView` and `setMessageBus` have run before the first switch. A restore, though, may well arrive before either of them, and calling `setSource` then would throw on a null `view` or `messageBus`.

I considered skipping the message when no bus is present. That would lose exactly the announcement a restore needs. Instead I split `setSource` into two helpers:
- `showSelection` restyles both buttons and does nothing while no view is attached.
- `announceSource` sends the message, or, if there is no bus yet, sets a `sourcePending` flag.

`setMessageBus` checks that flag and sends the pending announcement as soon as the bus arrives. `attachView` calls `showSelection` after storing the view.

This design has effects a caller can notice. `getSnapshot` now returns a non-null Bundle. `showTemplates` or `showProjects` called before the bus or view exists no longer throws a NullPointerException: the styling waits for `attachView` and the message waits for `setMessageBus`. The message itself is unchanged: same ActionType, same PanelType, and a `ProjectsSourceMessage` built from the current source. The comments in Russian stay where they describe the same lines.

The comments must follow the new behaviour. The header no longer says the view and bus must be set before the first switch; it describes the snapshot and the deferred announcement instead. The note on `source` said only a change to TEMPLATES sends a message. After a restore the source can be TEMPLATES, so a later `showProjects` also sends one. I reword the note to say that any change sends a message. The `setSource` javadoc now points to the two helpers.

Here is how the example plays out under the new lines. The user picks templates, so `getSnapshot` gives a Bundle mapping the key to "TEMPLATES". On a fresh presenter, `restoreSnapshot` with that bundle finds TEMPLATES differs from PROJECTS and calls `setSource`. If the bus is already set, the CONTROLS panel receives a TEMPLATES message right away; otherwise `sourcePending` becomes true and the message goes out inside `setMessageBus`. When the view attaches, projects is shown unselected and templates selected. A bundle holding "PROJECTS" restored into a fresh presenter changes nothing and sends nothing, and a bundle holding "BOGUS" is ignored.

A test should pin down several things:
- the round trip of `getSnapshot` into `restoreSnapshot` for both values;
- that restoring before `setMessageBus` produces exactly one message, sent when the bus is set, and no second one when the bus is set again;
- that null, key-less and unknown-name bundles leave the source at PROJECTS with no message;
- that `attachView` sets both buttons to match the current source.

@@ -1,8 +1,10 @@
 /*
  * Holds which list, projects or templates, is chosen in the button panel. It restyles the two
  * buttons through the attached view and sends a message telling the controls panel to switch its
- * content. The source starts as PROJECTS. Both attachView and setMessageBus must have run before
- * the first switch, since setSource uses the view and the message bus.
+ * content. The source starts as PROJECTS and is carried through getSnapshot and restoreSnapshot,
+ * so a restored presenter shows the list that was chosen before. The buttons are restyled as soon
+ * as a view is attached, and a switch that happens before setMessageBus is announced to the
+ * controls panel once the message bus arrives.
  */
 package com.norvero.shapicalx.ui.projectsScreen.presenters;
 
@@ -23,11 +25,16 @@
 
     private ProjectsBPViewContract view;
     /**
-     * Starts as PROJECTS, so a first showProjects call does nothing and only a change to TEMPLATES
-     * sends a message.
+     * Starts as PROJECTS unless a snapshot restores another value. A call for the source that is
+     * already chosen does nothing; only a change sends a message.
      */
     private ProjectsSource source = ProjectsSource.PROJECTS;
     private EditorController messageBus;
+    /** True while a source change still has to be sent to the controls panel. */
+    private boolean sourcePending;
+
+    /** Bundle key under which the chosen source is kept in a snapshot. */
+    private static final String KEY_SOURCE = "projects_source";
 
     @Override
     public int getHeight() {
@@ -56,26 +63,68 @@
     }
 
     /**
-     * For TEMPLATES this marks projects unselected and templates selected, then sends a
-     * ProjectsSourceMessage carrying TEMPLATES as MSG_TO_PANEL to the CONTROLS panel.
+     * Stores the source, restyles the buttons through showSelection and tells the CONTROLS panel
+     * through announceSource.
      */
     private void setSource(ProjectsSource source)  {
         this.source = source;
+        showSelection();
+        announceSource();
+    }
+
+    /**
+     * For TEMPLATES this marks projects unselected and templates selected. Does nothing while no
+     * view is attached; attachView calls it again.
+     */
+    private void showSelection() {
+        if (view == null) {
+            return;
+        }
         view.setProjectsSelected(source == ProjectsSource.PROJECTS);
         view.setTemplatesSelected(source == ProjectsSource.TEMPLATES);
+    }
+
+    /**
+     * Sends a ProjectsSourceMessage carrying the current source as MSG_TO_PANEL to the CONTROLS
+     * panel. Without a message bus the message is kept pending until setMessageBus runs.
+     */
+    private void announceSource() {
+        if (messageBus == null) {
+            sourcePending = true;
+            return;
+        }
+        sourcePending = false;
         // Отправляем команду соответствующему CP
-        ProjectsSourceMessage m = new ProjectsSourceMessage(this.source);
+        ProjectsSourceMessage m = new ProjectsSourceMessage(source);
         messageBus.sendMessage(ActionType.MSG_TO_PANEL, PanelType.CONTROLS, m);
     }
 
     @Override
     public Bundle getSnapshot() {
-        return null;
+        Bundle b = new Bundle();
+        b.putString(KEY_SOURCE, source.name());
+        return b;
     }
 
     @Override
     public void restoreSnapshot(Bundle b) {
-
+        if (b == null) {
+            return;
+        }
+        String name = b.getString(KEY_SOURCE);
+        if (name == null) {
+            return;
+        }
+        ProjectsSource restored;
+        try {
+            restored = ProjectsSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Неизвестное значение — оставляем текущий источник
+            return;
+        }
+        if (restored != source) {
+            setSource(restored);
+        }
     }
 
     @Override
@@ -97,10 +146,15 @@
     @Override
     public void setMessageBus(EditorController h) {
         messageBus = h;
+        if (sourcePending) {
+            announceSource();
+        }
     }
 
     @Override
     public void attachView(ProjectsBPViewContract view) {
         this.view = j.a(view);
+        // Кнопки сразу отражают текущий источник
+        showSelection();
     }
 }
